Exec order records can only be decoded from, or encoded to, an array that holds exactly one 584-byte record. A caller with a larger native buffer has to copy the bytes out first. That applies to a buffer with several records back to back, or one with a record after a header. Going the other way, the caller has to copy the result of encoding into place by hand.

Reading a record at a given position inside a larger array should return null when it doesn't fit, as the existing decoder does. Writing a record at a given position should fail cleanly without touching the array when it doesn't fit. The current single-record calls must behave exactly as before.

Today `fromBytes(byte[] data)` accepts an array only when `data.length` is exactly 584. Any other length, including a longer array that contains the record, returns null. `toBytes()` always allocates a fresh 584-byte buffer and returns its backing array. Both methods work against a whole array and hard-code the record length as 584.

A caller with a buffer of several packed records, or a record after some other data, has no way to use this class directly. It has to make the 584-byte slice itself with the right bounds arithmetic, and repeat that at every call site. This class already owns the record's size and layout, so bounds-checked access at an offset belongs here.

One option is to thread an offset through every read in `fromBytes`. That means adding it to every `c2str` position and every absolute `getInt` and `getDouble`. The same goes for every absolute put in `toBytes`. That touches dozens of lines, and the class comment insists the docs, `fromBytes` and `toBytes` must change together. A single missed offset would quietly decode the wrong bytes.

I prefer to leave the single-record code untouched and build the offset variants on top of it. The reading overload copies exactly one record with `Arrays.copyOfRange` and hands it to the existing `fromBytes`. The writing overload calls `toBytes()` and places the result with `System.arraycopy`. The cost is one extra 584-byte copy per call, which is negligible next to the string decoding already done per field. In return, all offset arithmetic lives in two short methods.

To stop the length being repeated as a bare literal in the new code, I add a public constant `SIZE` of 584. I also use it in the existing length check and in the `ByteBuffer.allocate` call. Those two spots then state the same value once, and callers stepping through a packed buffer can use the constant instead of copying the number. The field offsets stay literal. They are the layout itself, and the comment beside each one in `fromBytes` documents it.

For reading, I keep the existing method's contract of returning null rather than throwing. `fromBytes(data, offset)` returns null when `data` is null, when `offset` is negative, or when `data.length - offset < SIZE`. The subtraction cannot overflow, because both operands are non-negative. `offset + SIZE` is only evaluated once the check has passed, so at that point it is at most `data.length`. The original `fromBytes(data)` is unchanged in behaviour. The `UserApi` caller that decodes a single record from native data keeps getting what it gets today.

For writing, returning null is not an option, and silently skipping would hide a bug. So `toBytes(dest, offset)` throws. `System.arraycopy` gives `NullPointerException` for a null `dest` and `ArrayIndexOutOfBoundsException` for a negative offset or a record that does not fit. It checks bounds before copying anything, so nothing is written to `dest` on failure. On success the method returns `offset + SIZE`, the position just past the record, so a caller can write records back to back in a loop. All 584 bytes are overwritten, and the padding gaps become zeros exactly as in `toBytes()`. Stale bytes from a previous record therefore never leak through the padding.

Take a 1168-byte array holding two records. Today `fromBytes(data)` returns null, because 1168 is not 584. With the new overload, `fromBytes(data, 0)` decodes the first record. `fromBytes(data, 584)` decodes the second, whose `recNum` comes from outer bytes 1164..1167. `fromBytes(data, 585)` returns null, because only 583 bytes remain. Writing into a 1168-byte `dest` at offset 584 returns 1168. At offset 600 it throws and leaves `dest` as it was.

Beyond the two new methods, only the import of `java.util.Arrays` and the constant with its comment are new. The existing length check and the allocation change only in spelling the literal as `SIZE`, and their comments stay true. The class comment's "Fixed 584-byte native record" still holds.

Tests should cover several cases. Round-tripping two distinct records through the writing overload into one 1168-byte array, then reading both back at 0 and 584, should reproduce every field. Reading at offset 585, at -1 or with null should give null. Writing past the end should throw and leave the destination bytes unchanged. The return value of the writer should be the next offset. The existing `fromBytes(data)` should still reject a 1168-byte array.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * Fixed 584-byte native record. Char arrays and single chars are packed tightly, ints start on
@@ -14,6 +15,11 @@
 public class CQdamFtdcExecOrderField implements Serializable 
 {
 	/**
+	 * Length in bytes of one native record. Records packed back to back in a larger buffer start at
+	 * multiples of this value.
+	 */
+	public static final int SIZE = 584;
+	/**
 	 * 经纪公司编号 [char, len=11(32bit), offset=0]
 	 */
 	public String brokerId;
@@ -182,7 +188,7 @@
 	 * fixed offset, with numbers in native byte order.
 	 */
 	public static CQdamFtdcExecOrderField fromBytes(byte[] data) {
-		if(data==null||data.length!=584) return null;
+		if(data==null||data.length!=SIZE) return null;
 		ByteBuffer buffer = ByteBuffer.wrap(data);
 		buffer.order(ByteOrder.nativeOrder());
 		CQdamFtdcExecOrderField cFdc = new CQdamFtdcExecOrderField();
@@ -284,11 +290,20 @@
 		return cFdc;
 	}
 	/**
+	 * Reads one record that starts at offset inside a larger array, for example one of several
+	 * records packed back to back. Returns null when data is null, offset is negative or fewer than
+	 * SIZE bytes remain from offset. Bytes outside offset..offset+SIZE-1 are ignored.
+	 */
+	public static CQdamFtdcExecOrderField fromBytes(byte[] data, int offset) {
+		if(data==null||offset<0||data.length-offset<SIZE) return null;
+		return fromBytes(Arrays.copyOfRange(data, offset, offset+SIZE));
+	}
+	/**
 	 * Zero-filled 584-byte buffer, so all padding bytes are written as 0. Only the relative puts
 	 * use the position set before them.
 	 */
 	public byte[] toBytes() {
-	    ByteBuffer buffer = ByteBuffer.allocate(584);
+	    ByteBuffer buffer = ByteBuffer.allocate(SIZE);
 	    buffer.order(ByteOrder.nativeOrder());
 		buffer.position(0);
 	    buffer.put(BufferUtil.str2c(brokerId, 11));
@@ -377,4 +392,15 @@
 	    buffer.putInt(580, recNum);
 	    return buffer.array();
 	}
+	/**
+	 * Writes this record into dest starting at offset and returns offset+SIZE, the position just
+	 * past it. All SIZE bytes are overwritten, padding included (as zeros). Nothing is written when
+	 * the record does not fit: a null dest throws NullPointerException, and a negative offset or
+	 * fewer than SIZE bytes from offset throws IndexOutOfBoundsException.
+	 */
+	public int toBytes(byte[] dest, int offset) {
+		byte[] record = toBytes();
+		System.arraycopy(record, 0, dest, offset, SIZE);
+		return offset + SIZE;
+	}
 }
